The point list sheet gives each row a single swipe item, delete. Its listener interface also declares an onAction callback, but nothing in the dialog ever fires it, so a screen that wants to offer something besides deletion on a point has no way to do so here.

Let a screen supply a label for a second swipe item on every row, with taps on it reported through onAction with that row's point. It must be optional: screens that supply no label keep the delete-only menu. Supplying, changing or clearing the label while the sheet is already populated should take effect straight away.

The listener interface promises two callbacks, onSelect and onAction, but the dialog honours only one. The menu creator adds exactly one item to the right menu, labelled 删除, and the click listener acts only when the direction is -1 and the menu position is 0, where it calls onSelect. Any class implementing PointSelectListener has to write an onAction body that this dialog never reaches. The callback already has the right shape, taking the same bean type as onSelect, so what is missing is a row control that leads to it.

I want that control to be opt-in. If every row simply gained a second item, each screen using the sheet would suddenly show a button whose onAction body is probably empty, since it has never been called from here. A nullable label does both jobs: null means no second item, and a non-null string says both that the item is wanted and what it reads. A separate boolean would only add a state where the item is on but has no text. The wording belongs to the screen anyway, because the dialog has no idea what the action means.

Another route would be to fire onAction when the row itself is tapped. I prefer not to, because it would change what a tap does for every existing screen, and the row layout or its adapter may already handle clicks of its own. A menu item sits in a mechanism the dialog already controls, and it brings the adapter position along in the same way as delete does.

Order matters. The delete item is recognised by position 0, so it has to stay the first one added, and the new item goes after it and becomes position 1. The existing branch can then stay exactly as it is, with a second branch beside it for position 1 on the same side. That position exists only when the creator has added the second item, so the click listener does not need to check the label again. The new branch keeps the same listener check as the delete branch, so a dialog without a listener just closes the menu.

Take a list of three points and a tap on the last row, adapter position 2. Today a tap on the only item arrives with direction -1 and menu position 0, and onSelect receives dataList.get(2); there is no position 1 to tap. With the label set to "Details", the same delete tap still gives position 0 and onSelect with that bean, while a tap on the new item gives position 1 and onAction with dataList.get(2). With the label left null, the creator adds only the delete item and the outcome is what it is today.

Timing is the less obvious part. A label set before the list is filled is simply read when the menus are created. A label set later finds rows that already have their menus, and depending on when the library asks the creator for a menu, a plain refresh might leave recycled rows with the old one. Attaching the same adapter to the recycler view again makes the rows be built afresh, which covers both possibilities. The price is that the list probably jumps back to the top, which is acceptable for something a screen normally sets once, and worth stating in the method's comment. A non-null adapter probably also means the layout is in place, as refresh already depends on the adapter having been created; that link is worth confirming.

For appearance, the second item copies the delete item: white text, the same width taken from point_view_height and full row height. Grey from the platform Color class separates it from the red one without needing a new resource. Because the width is fixed, labels should be short, and the comment says so. The comments that speak of a single menu item have to be reworded too, or they would mislead the next reader.

A test should pin down that with no label the right menu holds one item, and that with a label it holds two, with delete first. It should check that position 0 calls only onSelect and position 1 only onAction, each with the bean at the tapped adapter position. It should also set a label after the list is filled and then clear it with null, checking that the rows follow both times.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists points in a swipeable recycler view. Each row's right menu has one item,
- * which hands that row's bean to a PointSelectListener. setData shows the dialog first so that
+ * Bottom sheet that lists points in a swipeable recycler view. Each row's right menu has a delete
+ * item and, once setActionText has been given a label, a second item. Both hand that row's bean to
+ * a PointSelectListener. setData shows the dialog first so that
  * onCreate has set the layout, then tags each bean with a type taken from its tips id and binds or
  * refreshes the adapter. The dataList field is shared by the adapter and the menu listener, so
  * positions reported by the menu index into the list last passed to setData.
@@ -38,6 +39,10 @@
 	 */
 	public List<PickPointBean.DataBean> dataList;
 	private MineCheckPointAdapter3 adapter;
+	/**
+	 * Label of the second menu item, or null when rows offer only the delete item.
+	 */
+	private String actionText;
 
 	public PointListDialog(Context context) {
 		super(context, R.style.BottomDialogTheme);
@@ -57,6 +62,22 @@
 	 */
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a second item with this label to every row's right menu; taps on it are reported through
+	 * PointSelectListener.onAction. Null, the default, leaves only the delete item. The item has a
+	 * fixed width, so the label should be short. Rows already shown are rebuilt, which can move the
+	 * list back to the top.
+	 */
+	public void setActionText(String actionText) {
+		this.actionText = actionText;
+		// Existing rows may hold on to their old menu, so the adapter is attached again to have them
+		// built afresh.
+		if (adapter != null) {
+			SwipeRecyclerView swipeRecyclerView = findViewById(R.id.rv_mine_check_point);
+			swipeRecyclerView.setAdapter(adapter);
+		}
 	}
 
 	public void setSelectListener(PointSelectListener selectListener) {
@@ -107,7 +128,7 @@
 	private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
 		@Override
 		public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-			// The menu item is as wide as a row is tall, using point_view_height, and it fills the
+			// Each menu item is as wide as a row is tall, using point_view_height, and it fills the
 			// row height.
 			int height = getContext().getResources().getDimensionPixelSize(R.dimen.point_view_height);
 			SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
@@ -117,6 +138,16 @@
 					.setWidth(height)
 					.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			rightMenu.addMenuItem(deleteItem);
+			// Added after the delete item, because the click listener tells them apart by position.
+			if (actionText != null) {
+				SwipeMenuItem actionItem = new SwipeMenuItem(getContext())
+						.setBackgroundColor(Color.GRAY)
+						.setText(actionText)
+						.setTextColor(Color.WHITE)
+						.setWidth(height)
+						.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+				rightMenu.addMenuItem(actionItem);
+			}
 		}
 	};
 
@@ -125,11 +156,15 @@
 		public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
 			menuBridge.closeMenu();
 			int menuPosition = menuBridge.getPosition();
-			// Direction -1 is the library's right-side menu, and position 0 is the single item the
-			// creator adds there. The bean is looked up by adapter position in dataList.
+			// Direction -1 is the library's right-side menu. Position 0 is the delete item, and
+			// position 1 is the optional action item. The bean is looked up by adapter position in
+			// dataList.
 			if (menuBridge.getDirection() == -1 && menuPosition == 0) {
 				if (selectListener != null)
 					selectListener.onSelect(dataList.get(adapterPosition));
+			} else if (menuBridge.getDirection() == -1 && menuPosition == 1) {
+				if (selectListener != null)
+					selectListener.onAction(dataList.get(adapterPosition));
 			}
 		}
 	};
@@ -161,6 +196,9 @@
 
 		void onSelect(PickPointBean.DataBean point);
 
+		/**
+		 * Called for the second menu item, which exists only when setActionText was given a label.
+		 */
 		void onAction(PickPointBean.DataBean point);
 	}
 }
